The tunnel test leaves parts of what it claims to cover unchecked. After a disconnect nothing looks at the widget, so one stuck on its connected text would pass, and only one widget, added before connecting, is ever tried. The retry step sends an intent the test builds itself, so a failure notification without a working retry action would also pass. Please cover these cases, including a widget added while the tunnel is up, and check that a plain successful connection posts no failure notification. A wait that times out should say what it was waiting for.

The tunnel test is meant to show that the widget and the failure notification follow the tunnel, but it checks only some of the transitions. With the live server it waits for `VpnState.Connected`, checks the started service, waits for the widget to show `GhostlyWidget.text(c.state.value)`, and then calls `c.disconnect()` as the last statement of that block. Nothing after that call reads the widget until the failure text is awaited. The way back from connected is therefore exercised but never asserted.

A concrete case shows the gap. Suppose the widget is refreshed on `Connected` and on `Failed`, but not when the tunnel is closed. Under the present lines the first widget wait passes, the disconnect goes by unobserved, and the later wait for "Не удалось подключиться" passes as well, because the failure refreshes the widget. The user, meanwhile, would have a home screen claiming a connection that is gone. With the new wait, the same fault ends in a timeout right after the disconnect.

Comparing the widget with the current state is not quite enough on its own. Straight after `disconnect()` the state may still be `Connected`, since the test already treats state changes as asynchronous, and at that moment the old widget text matches the old state. A single comparison could then succeed before anything has happened. So I record each widget's text before disconnecting, and then require both that the state is no longer `Connected` and that the text differs from the recorded one. Only after that do I compare the text with `GhostlyWidget.text` for the current state. This assumes that the connected text differs from the one shown after a disconnect, which is probably the whole point of that function.

The recorded text means something only if the widget shows the connected text when it is taken. For that reason every disconnect is preceded by a wait for the widget to follow the state. The retry part needs this as well: today it ends once the notification is gone, without looking at the widget, so a widget that keeps the failure text after a successful retry goes unnoticed. The extra wait there covers the step from failed to connected and also prepares the disconnect check.

The second gap is in the retry. The comment says that the notification's action connects again, yet the code passes `Intent(NotificationActions.RETRY)`, built on the spot, to `NotificationActions().onReceive`. That proves the receiver understands the action string, but not that the posted notification offers it. If the notification carried no actions, or one whose intent held a different action string, the present lines would still reach `Connected` and pass.

I close that gap by reading the intent from the notification itself. Each entry in `actions` has an `actionIntent`, and Robolectric's shadow of a `PendingIntent` exposes the intent it was created with. I pick the one whose action is `NotificationActions.RETRY` and hand it to the same receiver. Using `single` is deliberate: a missing retry action raises `NoSuchElementException`, and two of them raise `IllegalArgumentException`, so neither passes quietly. The existing comment suggests that retry is a notification action rather than the content intent, but that still has to be checked against the code that builds the notification.

I considered sending the `PendingIntent` and letting Robolectric deliver the broadcast. That would bring in receiver registration and main looper timing, and it would no longer be clear which part had failed. Calling `onReceive` directly is what the test does already, so I keep that and change only where the intent comes from. The intent is read before the server socket is opened again, while the failure notification is certainly still posted.

The third gap is the widget's own start. The only widget is created before the tunnel connects, so it has a state change to react to. A user can just as well place one while already connected, and then the text has to come from the widget being added rather than from a transition. A separate test suits this better than more steps in the long one: it connects with one widget, adds a second, waits for the second to show the current state, and then disconnects and requires both to follow. That also covers an update that reaches only one of several widgets.

The notification needs a negative check too. At present its absence is awaited only after a retry, so a failure notification posted on a normal first connection would not be noticed. Asserting null once the first connection is up and the widget has caught up pins this down. It calls for the shadow notification manager at the start of the test instead of after the failure, which is harmless because it is only read.

With more waits, the timeout message matters more. All seven waits in the present test fail with the same text, "timed out", so only the line number tells them apart, and that stops helping once waits live in shared helpers. `until` therefore takes a description of what is awaited. A second widget with id 2 that stays on the old text would give "timed out waiting for widget 2 to follow the disconnect" instead of the bare words. The polling interval and the 20-second limit stay as they are, and the comment that quotes the old message has to change with it.

The widget creation and the text lookup are local to the one test today, and the new test needs both, so they move to class level with the widget id as a parameter. I keep the existing sequence of live server, dead server and retry in one test rather than splitting it, because going from an earlier connection to a failure is itself worth covering. None of the present checks is lost, and the exact failure text remains a literal.

The remaining risk is timing. Each new condition is either polled or asserted after a wait that settles it, and nothing depends on seeing a short intermediate state. If the state passes through a disconnecting step, the widget comparison is still valid, because it reads the current state on every poll. The test therefore does not have to name any state beyond the two it already uses.

@@ -1,12 +1,13 @@
 /*
  * Runs the Android process under Robolectric as the manifest's Application starts it. The tests
  * check the crash handler chain and report file, the activity start, and how tunnel state reaches
- * the VPN service, the home-screen widget and the failure notification. The tunnel test uses
+ * the VPN service, the home-screen widgets and the failure notification. The tunnel tests use
  * loopback sockets: a bound ServerSocket is a reachable server, and a port whose socket was closed
  * is an unreachable one. Asynchronous state changes are awaited by polling.
  */
 package app.ghostly.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -17,6 +18,7 @@
 import app.ghostly.vpn.service.NotificationActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,12 @@
     /**
      * Polls every 20 ms for up to 20 seconds. Inside, check with a Boolean resolves to the
      * standard library function, because the parameter takes no arguments, so it throws
-     * IllegalStateException("timed out") once the deadline passes.
+     * an IllegalStateException that names what was awaited once the deadline passes.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -73,22 +75,45 @@
         assertNotNull(activity.content)
     }
 
+    /** Adds a widget for GhostlyWidget on a stock layout whose text1 view carries the widget's text. */
+    private fun addWidget() = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GhostlyWidget::class.java, android.R.layout.simple_list_item_1)
+
+    private fun widgetText(widget: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+
+    /** Waits until the widget shows the text of the state the tunnel is in at that moment. */
+    private fun untilWidgetFollows(widget: Int) =
+        until("widget $widget to show the tunnel state") { widgetText(widget) == GhostlyWidget.text(app.controller.state.value) }
+
+    /** Disconnects, and waits until each widget has left the connected text it shows now. */
+    private fun disconnectAndFollow(vararg widgets: Int) {
+        val connected = widgets.map { widgetText(it) }
+        app.controller.disconnect()
+        widgets.forEachIndexed { i, widget ->
+            until("widget $widget to follow the disconnect") { app.controller.state.value !is VpnState.Connected && widgetText(widget) != connected[i] }
+            untilWidgetFollows(widget)
+        }
+    }
+
+    /** The intent that a tap on the notification's retry action sends; fails unless there is exactly one. */
+    private fun retryIntentOf(notification: Notification): Intent =
+        notification.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.action == NotificationActions.RETRY }
+
     @Test
     fun vpnWidgetAndNotificationFollowTheTunnel() {
-        // Creates a widget for GhostlyWidget on a stock layout whose text1 view carries the
-        // widget's text.
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(GhostlyWidget::class.java, android.R.layout.simple_list_item_1)
-        fun widgetText() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+        val widget = addWidget()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val c = app.controller
         // A bound ServerSocket completes TCP connects from its backlog without accept being
         // called, so a connect to it succeeds.
         ServerSocket(0).use { live ->
             c.import("vless://id@127.0.0.1:${live.localPort}?security=none#Live")
             c.connect()
-            until { c.state.value is VpnState.Connected }
+            until("the tunnel to connect") { c.state.value is VpnState.Connected }
             assertEquals(GhostlyVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-            until { widgetText() == GhostlyWidget.text(c.state.value) }
-            c.disconnect()
+            untilWidgetFollows(widget)
+            // Nothing has failed yet, so there is nothing to notify about.
+            assertNull(nm.getNotification(NotificationActions.ID))
+            disconnectAndFollow(widget)
         }
         // Binds a free port and closes it at once, leaving a port number that usually has nothing
         // listening.
@@ -100,16 +125,33 @@
         // Selects the single server of the profile just imported, which is the last profile.
         c.updateSettings { it.copy(selectedServerId = c.profiles.value.last().servers.single().id) }
         c.connect()
-        until { c.state.value is VpnState.Failed }
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until { nm.getNotification(NotificationActions.ID) != null }
-        until { widgetText() == "Не удалось подключиться" }
+        until("the tunnel to fail") { c.state.value is VpnState.Failed }
+        until("the failure notification") { nm.getNotification(NotificationActions.ID) != null }
+        until("the widget to show the failure") { widgetText(widget) == "Не удалось подключиться" }
+        val retry = retryIntentOf(nm.getNotification(NotificationActions.ID))
         // The notification's action connects again, now that the server is up; connected, it goes.
         ServerSocket(dead).use {
-            NotificationActions().onReceive(app, Intent(NotificationActions.RETRY))
-            until { c.state.value is VpnState.Connected }
-            until { nm.getNotification(NotificationActions.ID) == null }
-            c.disconnect()
+            NotificationActions().onReceive(app, retry)
+            until("the retry to connect") { c.state.value is VpnState.Connected }
+            until("the failure notification to go") { nm.getNotification(NotificationActions.ID) == null }
+            untilWidgetFollows(widget)
+            disconnectAndFollow(widget)
+        }
+    }
+
+    @Test
+    fun widgetAddedWhileConnectedShowsTheTunnelAndFollowsItsEnd() {
+        val c = app.controller
+        val first = addWidget()
+        ServerSocket(0).use { live ->
+            c.import("vless://id@127.0.0.1:${live.localPort}?security=none#Live")
+            c.connect()
+            until("the tunnel to connect") { c.state.value is VpnState.Connected }
+            untilWidgetFollows(first)
+            // The tunnel is already up, so this widget has no connect to react to.
+            val second = addWidget()
+            untilWidgetFollows(second)
+            disconnectAndFollow(first, second)
         }
     }
 }
